When the currency request for deposit or withdraw comes back with an error code or without any currencies, the tapped entry stays highlighted although nothing opens. If the request succeeded but the list is empty, the toast shows the server's success message, which may be blank. Clear the highlight in all these cases, and tell the user that there are no records when the list is empty.

handleCurrenciesResponse puts two different outcomes into one else branch. A non-zero resp.code means the server refused the request, while code 0 with a null or empty resp.data means the request worked but there is nothing to choose from. Both end in showToastText(resp.msg) and a return, and neither touches the selection. The only call to updateSelectedType(null) in the request's callbacks is in the error lambda, and the comment there admits that a response with a non-zero code leaves the highlight set until the next resume. The user stays on this screen after such a response, so no resume follows and the row goes on looking active.

Take code 0, an empty list and an empty msg. Today the size check fails, the toast receives an empty string, and selectedType keeps the tapped entry's type. With the new code the toast receives the text of pr_p2p_placeholder_no_records and selectedType becomes null. Now take code 1001 with msg "Service paused". The toast shows "Service paused" both before and after, but today the highlight stays, whereas afterwards it is cleared.

I split the two outcomes because resp.msg is only a reliable explanation when the server refuses. With code 0 it probably says something like "success" or nothing at all, and neither tells the user why the next page did not open. For that reason I don't fall back to the string only when msg is blank: a toast reading "success" would be just as misleading. The string resource already exists, so no translation is needed, though its wording should be checked against this situation. A non-zero code with a blank msg still gives a blank toast, since I have no accurate text to offer for an unexplained refusal.

A thrown error, a refusal and an empty list now need the same two steps, so I put them in one small function, showCurrenciesFailure, and call it from all three places. Adding updateSelectedType(null) only to the old else branch would be shorter, but the error lambda would keep its own copy, and the two could drift apart again. The thrown error behaves as before, because the function clears the selection first and then shows error.message. The check for a null or empty list still comes before showCurrencies, so code that calls first() on the list stays safe. It also lets me pass the list on without the arrayListOf() fallback, which could never be used. The comments that describe when the highlight is cleared need to change as well.

A test should feed in a non-zero code, code 0 with null data, and code 0 with an empty list. Each time it should check that no row is selected, that nothing is opened, and that the toast has the right text. A non-empty list with code 0 should still lead to showCurrencies, with the selection untouched by this function. If two requests could overlap, a failure of the first would clear the highlight of the second. The thrown error already has that property, and the loading indicator probably prevents a second tap, so I leave it alone.

@@ -41,7 +41,7 @@
 class OKCoinLiteAssetHomeActivity : BaseBindingActivity<AbstractAssetBinding>() {
     /**
      * Type of the highlighted entry; null means no entry is highlighted. It is cleared on every
-     * resume and on request errors.
+     * resume and whenever a currency request brings no currencies to choose from.
      */
     private var selectedType: String? = null
     override fun getLayoutId(): Int = R.layout.ac_okcoin_lite_asset_home
@@ -83,10 +83,7 @@
                 handleCurrenciesResponse(resp, withdraw)
             }, { error ->
                 hideLoading()
-                // Only a thrown error clears the highlight here; a response with a non-zero code
-                // leaves it set until the next resume.
-                updateSelectedType(null)
-                showToastText(error.message)
+                showCurrenciesFailure(error.message)
             })
     }
 
@@ -122,18 +119,31 @@
     }
 
     private fun handleCurrenciesResponse(resp: ResponseData<ArrayList<AssetValidCurrencyBean>>, withdraw: Boolean) {
-        // Accepts only code 0 with a non-empty list; for example, code 0 with an empty list still
-        // shows resp.msg and stops, so later steps can rely on first().
-        val validCurrencies = if (resp.code == 0 && resp.data != null && (resp.data?.size ?: 0) > 0) {
-            resp.data
-        } else {
-            showToastText(resp.msg)
+        // A non-zero code is a refusal by the server, and resp.msg gives the reason.
+        if (resp.code != 0) {
+            showCurrenciesFailure(resp.msg)
             return
         }
 
-        // The check above already rules out null, so the empty fallback only keeps the type
-        // non-null.
-        showCurrencies(withdraw, validCurrencies ?: arrayListOf())
+        // Code 0 without currencies is a success with nothing to choose from. resp.msg does not
+        // explain that, so a text of our own is shown. Stopping here lets later steps rely on
+        // first().
+        val validCurrencies = resp.data
+        if (validCurrencies == null || validCurrencies.isEmpty()) {
+            showCurrenciesFailure(getString(R.string.pr_p2p_placeholder_no_records))
+            return
+        }
+
+        showCurrencies(withdraw, validCurrencies)
+    }
+
+    /**
+     * Ends a currency request that leads to no further page: the tapped entry loses its highlight
+     * and the message is shown.
+     */
+    private fun showCurrenciesFailure(message: String?) {
+        updateSelectedType(null)
+        showToastText(message)
     }
 
     private fun trackPageView() {
